When the user leaves the trailer screen and comes back, the trailer starts again from the beginning. It also starts playing by itself, even if the user had paused it before leaving. A short interruption therefore costs them their place and overrides their own choice.

Coming back should continue the same trailer from the position where it was left, playing or paused as it was then. A trailer that had already finished should still start over. If the stream has changed in the meantime, the new one should play from its beginning, as it does today.

The cause lies in how the observer handles the pause and stop events. It sets `playWhenReady` to false, pauses, then calls `stop()` and `clearMediaItems()`. Once the items are cleared, the player no longer knows the playback position, and `playWhenReady` has already been overwritten. Nothing in the branch reads either value first, so by the next resume both are lost.

The resume branch then finds `currentMediaItem` null, sets the media again from the URL states, calls `prepare()` and finally sets `playWhenReady` to true without condition. Take a trailer left at 42000 ms while playing: today it comes back playing from its default start, which for an ordinary trailer is 0. Take one the user paused at 15000 ms: today it comes back at the start and playing, which is wrong in both respects.

The simplest alternative would be to stop emptying the player and only pause it. The comment above `stop()` says that emptying is deliberate, and it probably exists to free decoders and network buffers while the screen is in the background. I want to keep that, so the observer itself has to remember what the player forgets: the position, the play state and the stream they belong to. Three private fields are enough, and the constructor stays as it is, so the code that builds the observer and the code that removes it from the lifecycle need no change.

The order of events matters here. A normal departure delivers `ON_PAUSE` and then `ON_STOP`, and both run the same branch. If the second event also saved, it would read an emptied player and replace 42000 with 0, and it would record `playWhenReady` as false because the first event has just set it. So saving has to return early when `currentMediaItem` is null. It also has to come before the line that sets `playWhenReady` to false, otherwise every trailer would look as if the user had paused it.

The position is only meaningful for the stream it was taken from. Reading `streamUrl` at pause time would be slightly wrong, because that state may already hold a new URL while the player still has the old item. The item's own URI, from `localConfiguration`, says what was really playing, so I save that as a string. For the merged video and audio source, the player reports the item of the first source, which is the video, so the comparison with the stream URL works there too. If the item has no local configuration, the saved URL is null, nothing matches, and resume starts from the beginning as it does now.

A finished trailer needs separate treatment. In `STATE_ENDED` the current position is the end of the media, so restoring it would show the last frame and end at once. Today such a trailer replays from the start, and that is the sensible result, so I save 0 in that case. `playWhenReady` normally stays true when playback ends, so the replay still begins by itself. The check needs the `Player` import for the constant.

On the way back, I restore only inside the branch that rebuilds the media. Calling `seekTo` after the source is set and before `prepare()` works for both the merged source and the single item, so neither way of setting the media has to change. With the same stream, a saved 42000 ms and a saved play state of true, the player seeks to 42000 and plays. With 15000 ms and false, it seeks to 15000, prepares, and stays paused. With a different URL there is no seek, and the play state is true, exactly as today.

If an item is still present on resume, I keep the present behaviour and start playback. That covers the first resume after the observer is attached, and also the case where other code loads media into the player while the screen is away. In neither case does the saved play state describe that item, so applying it could leave a new trailer silently paused.

The saved point should also be used only once. If it stayed after a resume and the player was later emptied by something else, a following pause would save nothing, and the next resume would jump to an old position. Setting the saved URL to null once the resume has been handled prevents that. When the resume does nothing because `playerReady` is false or the URL is blank, the point is kept for a later resume, and the URL comparison still protects it. The point lives in the observer, so a recreated observer starts without one; surviving recreation is a separate matter.

A test should send pause, stop and resume in that order, since pause alone would not catch the overwriting problem. It should check the 42000 ms playing case and the 15000 ms paused case, once with an audio URL and once without. Further cases should cover an ended trailer restarting at 0 and playing, a URL changed between stop and resume playing without a seek, and a resume with an item still present setting `playWhenReady` to true. The two comments that describe what resume does also need to mention the saved point.

@@ -1,6 +1,8 @@
 /*
- * Ties an ExoPlayer's playback to lifecycle events. Pause and stop empty the player. Resume
- * rebuilds the media from the current stream and audio URL states when the player has no item.
+ * Ties an ExoPlayer's playback to lifecycle events. Pause and stop empty the player, after
+ * saving the position and play state of the item it holds. Resume rebuilds the media from the
+ * current stream and audio URL states when the player has no item, and goes back to the saved
+ * position and play state if the stream is still the same.
  * Destroy releases the player once. The shared AtomicBoolean guards release, so any other code
  * that holds the same flag and sets it first keeps this observer from releasing.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MergingMediaSource
 import app.trailer.HttpDataSourceFactory
@@ -28,6 +31,12 @@
     private val audioUrl: MutableState<Any?>,
 ) : LifecycleEventObserver {
 
+    // Playback point of the item that pause or stop removed. It is valid only for the stream in
+    // savedStreamUrl, and the next resume that starts the player uses it up.
+    private var savedStreamUrl: String? = null
+    private var savedPositionMs = 0L
+    private var savedPlayWhenReady = true
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -37,8 +46,9 @@
                     if (url != null && !url.isBlank()) {
                         val player = exoPlayer
                         // Pause and stop clear the media items, so after them the item is null and
-                        // the source is rebuilt; if an item is still present, playback simply
-                        // resumes.
+                        // the source is rebuilt at the saved point; if an item is still present,
+                        // playback simply resumes.
+                        var startPlaying = true
                         if (player.currentMediaItem == null) {
                             val audio = audioUrl.value as String?
                             if (audio != null && !audio.isBlank()) {
@@ -55,19 +65,23 @@
                             } else {
                                 player.setMediaItem(MediaItem.fromUri(streamUrl.value as String))
                             }
+                            startPlaying = restorePlaybackPoint(player, url)
                             player.prepare()
                         }
-                        player.playWhenReady = true
+                        savedStreamUrl = null
+                        player.playWhenReady = startPlaying
                     }
                 }
             }
             Lifecycle.Event.ON_PAUSE,
             Lifecycle.Event.ON_STOP -> {
                 val player = exoPlayer
+                // Must come first: the calls below reset both the play state and the position.
+                savePlaybackPoint(player)
                 player.playWhenReady = false
                 player.pause()
                 // Stopping and clearing, rather than only pausing, means the next resume has to
-                // rebuild and prepare the media.
+                // rebuild and prepare the media, and to seek back to the saved position.
                 player.stop()
                 player.clearMediaItems()
             }
@@ -86,4 +100,23 @@
             else -> {}
         }
     }
+
+    private fun savePlaybackPoint(player: ExoPlayer) {
+        // Stop normally follows pause, when the player is already empty. The point saved on
+        // pause has to survive that second event.
+        val item = player.currentMediaItem ?: return
+        // The item's own URI is used because streamUrl may already hold the next stream.
+        savedStreamUrl = item.localConfiguration?.uri?.toString()
+        // A trailer that has ended starts over instead of resuming at its last frame.
+        savedPositionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        savedPlayWhenReady = player.playWhenReady
+    }
+
+    // Seeks to the saved position if it belongs to this stream. Returns whether to start playing.
+    private fun restorePlaybackPoint(player: ExoPlayer, url: String): Boolean {
+        if (savedStreamUrl != url) return true
+        if (savedPositionMs > 0L) player.seekTo(savedPositionMs)
+        return savedPlayWhenReady
+    }
 }
